The deleted message in the chat room test is stored without the group, type and thread segment that the other messages carry, so it could stay out of the list for the wrong reason. It should differ from a normal message only in being deleted, so the two-row check really covers deletion.

The setup stores m9 through its own inline JSON with just _id, tid, uid, data, created and deleted. Every other message goes through the message helper, which also sets gid, type and threadSegment. So m9 differs from its neighbours in four ways, not one. The test waits for exactly two rows and takes that as proof that the deleted message is hidden, but a list that selects or sorts by threadSegment, or that draws only rows of type text, could drop m9 without ever looking at the flag. If the deleted check broke, the count could still be two.

The cause is that the record is written by hand beside a helper that already knows what a complete message looks like. I could add the three missing fields to the inline JSON, but the two shapes would then drift apart again the next time the helper gains a field. Sending m9 through the helper keeps them equal. The helper has no way to say a message is deleted, so I give it a variant with that extra argument and let the four-argument form pass false, which leaves the calls for m1, m2 and m0 as they are.

For m9 the stored JSON today has no gid, no type and no threadSegment. Afterwards it has gid g1, type text and threadSegment 4 next to created 4, with tid t1, uid u2, data Deleted and deleted true as before. For m1 the JSON is the same in both cases: I write the deleted key only when it is true, so an ordinary message still has no such key and keeps whatever default the model gives it.

The expectation stays at two rows, and it becomes stricter: a complete m9 that ignored its flag would probably show up as a third row. That the list really filters on the flag still has to be checked by running the test. If it fails now, it has found a real fault in the view, and the record should not be thinned out again to hide it. The comment on m9 should say why it is complete.

@@ -68,9 +68,9 @@
         message("m2", "u3", "Hi Ann", 2);
         message("m0", "u2", "Elsewhere", 3);
         // m9 is in t1 but marked deleted; the test waits for exactly two rows, so it expects m9 to
-        // stay out of the list.
-        RealmUtil.executeTransaction(RealmLogger.getConfig(), r -> r.createOrUpdateObjectFromJson(MessageDB.class,
-                new JSONObject().put("_id", "m9").put("tid", "t1").put("uid", "u2").put("data", "Deleted").put("created", 4).put("deleted", true)));
+        // stay out of the list. It has every field the others have, so that only the deleted flag
+        // can be what keeps it out.
+        message("m9", "u2", "Deleted", 4, true);
         room = new ChatRoom(activity, null);
         activity.setContentView(room);
         room.setMessageForwardingListener(new MessageForwardingListener() {
@@ -85,7 +85,16 @@
      * either field.
      */
     private void message(String id, String uid, String text, int segment) throws Exception {
+        message(id, uid, text, segment, false);
+    }
+
+    /**
+     * A deleted message gets the same fields as any other, plus the deleted flag.
+     */
+    private void message(String id, String uid, String text, int segment, boolean deleted) throws Exception {
         JSONObject json = new JSONObject();
+        // Only written when set, so ordinary messages keep the model's default.
+        if (deleted) json.put("deleted", true);
         RealmUtil.executeTransaction(RealmLogger.getConfig(), r -> {
             json.put("_id", id).put("tid", "t1").put("gid", "g1").put("uid", uid).put("type", "text").put("data", text).put("created", segment).put("threadSegment", segment);
             // JSONObject.put replaces the earlier "tid", so m0 is stored under t2.
